The user bean keeps a person's place as loose fields: wei and village ids each with a separate name, plus a house id with building, unit and door. Every screen has to update these one setter at a time and rebuild the same checks and address text itself, so an id and its name, or a house and its parts, can drift apart. The bean should be able to replace a whole region or house in one step, clear them, report whether each is set, and produce a readable address. Existing getters, setters and stored values must keep working as they do now.

Today the bean is a flat set of fields, each with a getter and setter that store and return the value unchanged. The place information spans eight of them: weiId and weiName, villageId and villageName, and houseId with building, unit and door. Nothing ties these together. The field comment on weiId already warns that an unset id and an id of 0 look the same, and that the names are stored separately and never checked to match. The houseId comment notes that houseId, building, unit and door can all be null.

That arrangement pushes work onto callers. To move a user to another village, a caller has to call setWeiId, setWeiName, setVillageId and setVillageName in turn, and any caller that forgets one leaves an id paired with an old name. The same goes for the house: building, unit and door are meaningless without the houseId they belong to, yet they are replaced one field at a time. Elsewhere in the program, code already asks "is this set?" questions by hand; BaseActivity tests getUserId() != 0, and the profile fragment reads getVillageName() directly as its region text. Each screen that wants an address string has to glue the parts together itself and decide what to do with missing pieces.

So the need is a small place model inside the bean itself: grouped setters that replace a region or a house as one unit, clear operations that return them to the unset state, predicates that say whether each part is present, and a readable address built from whatever is present. All of it sits on the fields this class already owns, which is why it belongs here rather than in a helper class somewhere else.

I keep every existing getter and setter exactly as it is. AppInfo writes the fields into the "user" preferences one by one through those getters, and the models fill the bean through the individual setters; changing their behaviour or names would break that, and the stored format must not move. The new methods only add ways in and out, and the grouped setters assign the same fields the single setters do, so anything already saved or read keeps the same meaning.

For the region I add setRegion taking weiId, weiName, villageId and villageName, and clearRegion, which calls setRegion with 0, null, 0 and null. I considered separate setWei and setVillage pairs, but the point is that a region is usually chosen as a whole, and one call makes it hard to update half of it. The names are still stored as given; I do not compare them with the ids, because the bean has no table to compare against, and I say so in the comment rather than imply a check that does not happen.

A question is whether setRegion should also wipe the house. A house almost certainly belongs to a village, so a new village probably makes the old building, unit and door stale. But quietly clearing fields that a caller did not mention would surprise anyone who sets the region after the house, for example when filling the bean from a server reply in some order. I leave the house alone and document that clearHouse should be called as well when the old house no longer applies. clearRegion likewise does not touch the house.

For the house I add setHouse with houseId, building, unit and door, and clearHouse, which resets all four to null, matching the unset state the houseId comment describes. The predicates are hasWei, hasVillage and hasHouse. Because weiId and villageId are ints, 0 is the only sign of "unset" available, so hasWei returns weiId != 0 and hasVillage returns villageId != 0; this follows the convention BaseActivity already uses for the user id. The names are not consulted, since a name without an id is not a usable place.

houseId is a String, and here null is not the only empty case. The models fill the bean with optString, which hands back an empty string for a missing key, so a user with no house probably ends up with houseId equal to "" rather than null. hasHouse therefore treats null, empty and whitespace-only as unset, using a private isBlank helper. I write that helper with trim().length() == 0 so it depends on nothing beyond the plain String methods, and I do not call the StringUtil class other files use, since this bean does not use it today.

The address methods are getHouseAddress, which joins building, unit and door, and getFullAddress, which joins weiName, villageName and the house parts. Both skip blank parts, trim what they keep, and put a single space between parts. The space is deliberate: the app's data probably carries its own unit words inside the values, but a separator keeps plain numbers readable. When nothing is present, both return an empty string rather than null, so a caller can hand the result straight to a text view without its own null check. A private appendPart does the skipping and separating so the rule lives in one place.

Two examples show the difference. Take weiName "A", villageName null, building "3", unit "" and door "301". Today there is no address method at all; a caller concatenating the getters naively gets "Anull3301" or has to write the null and empty checks itself. With the new lines, getHouseAddress returns "3 301" and getFullAddress returns "A 3 301", and hasVillage returns whatever villageId holds compared with 0. Second, a bean filled by a model where the house key was missing: houseId is "", and today nothing tells the caller that this means "no house"; with the new lines hasHouse returns false and getHouseAddress returns "" when the other three parts are blank too.

Several comments become partly outdated and need mending. The header comment says each field has a getter and setter and nothing is checked; I rewrite it to mention the grouped setters, the predicates and the address text, while keeping the true statement that no value is validated and that unset Strings read as null and unset ints as 0. The weiId field comment gains the note that hasWei and hasVillage read 0 as unset and that setRegion replaces all four together without comparing names and ids. The houseId comment gains that setHouse replaces the four house fields together and clearHouse sets them back to null.

The isValidate and integral fields stay exactly as they are. It is tempting to add a boolean view of isValidate, but the bean has nothing that says which int values mean validated, and the field comment stresses that any value is kept; guessing would add a rule the data may not follow.

Nothing a caller does today changes. Every getter still returns what was set, every setter still stores it unchanged, AppInfo still writes the same keys with the same values, and LoginModel, PerfectUserInfoModel and RegionListModel still fill the bean through the same setters. The new methods are purely additive, and none of them reads or writes accessToken, userId or the profile fields.

A test should pin down that setRegion followed by the four getters returns exactly the four arguments, and that it leaves building, unit, door and houseId untouched; that clearRegion yields 0, null, 0, null; that setHouse and clearHouse behave the same way for the house fields; that hasHouse is false for null, "" and "  " and true for "12"; that hasWei and hasVillage are false at 0 and true at any other value, including negatives; and that the address methods skip null and blank parts, trim the rest, separate with one space and return "" when everything is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's token, profile, identity, place and account figures as plain fields, each with
- * a getter and setter that store and return the value unchanged. Nothing is checked, so an unset
- * String reads as null and an unset int as 0.
+ * a getter and setter that store and return the value unchanged. The place fields can also be
+ * replaced or cleared as a whole region or a whole house, queried for whether they are set, and
+ * turned into a readable address. No value is validated, so an unset String reads as null and an
+ * unset int as 0.
  */
 package com.mellarex.cylc.model.bean;
 
@@ -25,8 +27,10 @@
      */
     private String idCard;
     /**
-     * weiId and villageId are ints, so an unset id and an id of 0 look the same; their names
-     * weiName and villageName are stored separately and never checked to match.
+     * weiId and villageId are ints, so an unset id and an id of 0 look the same; hasWei and
+     * hasVillage therefore read 0 as unset. Their names weiName and villageName are stored
+     * separately; setRegion replaces all four together but never checks that a name matches its
+     * id.
      */
     private int weiId;
     private String weiName;
@@ -34,7 +38,7 @@
     private String villageName;
     /**
      * Unlike the int ids above, houseId is a String and can be null, as can building, unit and
-     * door.
+     * door. setHouse replaces all four together and clearHouse sets them back to null.
      */
     private String houseId;
     private String building;
@@ -118,6 +122,14 @@
         this.weiName = weiName;
     }
 
+    /**
+     * Whether a wei is set. Because weiId is an int, 0 is taken to mean unset; weiName is not
+     * consulted.
+     */
+    public boolean hasWei() {
+        return weiId != 0;
+    }
+
     public int getVillageId() {
         return villageId;
     }
@@ -134,6 +146,34 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Whether a village is set, read the same way as hasWei: a villageId of 0 counts as unset and
+     * villageName is not consulted.
+     */
+    public boolean hasVillage() {
+        return villageId != 0;
+    }
+
+    /**
+     * Replaces the whole region at once so that each id and its name are set together. The names
+     * are stored as given and not compared with the ids. The house fields are left as they are;
+     * call clearHouse as well when the old house no longer belongs to the new village.
+     */
+    public void setRegion(int weiId, String weiName, int villageId, String villageName) {
+        this.weiId = weiId;
+        this.weiName = weiName;
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
+    /**
+     * Resets the region to its unset state: both ids to 0 and both names to null. The house
+     * fields are not touched.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null);
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -166,6 +206,45 @@
         this.door = door;
     }
 
+    /**
+     * Replaces the whole house at once so that building, unit and door always belong to the
+     * houseId they are stored with. The values are kept exactly as given.
+     */
+    public void setHouse(String houseId, String building, String unit, String door) {
+        this.houseId = houseId;
+        this.building = building;
+        this.unit = unit;
+        this.door = door;
+    }
+
+    /**
+     * Resets houseId, building, unit and door to null. The region fields are not touched.
+     */
+    public void clearHouse() {
+        setHouse(null, null, null, null);
+    }
+
+    /**
+     * Whether a house is set. A null, empty or blank houseId counts as unset, since a missing
+     * value may arrive as an empty string rather than null; building, unit and door are not
+     * consulted.
+     */
+    public boolean hasHouse() {
+        return !isBlank(houseId);
+    }
+
+    /**
+     * The building, unit and door joined by single spaces, skipping any that are null or blank
+     * and trimming the rest. Returns an empty string, never null, when none of them is set.
+     */
+    public String getHouseAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, building);
+        appendPart(address, unit);
+        appendPart(address, door);
+        return address.toString();
+    }
+
     public int getIntegral() {
         return integral;
     }
@@ -181,4 +260,37 @@
     public void setIsValidate(int isValidate) {
         this.isValidate = isValidate;
     }
+
+    /**
+     * The wei name, village name, building, unit and door joined by single spaces in that order,
+     * skipping any that are null or blank and trimming the rest. Returns an empty string, never
+     * null, when none of them is set. Only the names are used; the ids are not looked at.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, weiName);
+        appendPart(address, villageName);
+        appendPart(address, building);
+        appendPart(address, unit);
+        appendPart(address, door);
+        return address.toString();
+    }
+
+    /**
+     * Appends part, trimmed, to address, with a single space before it when address already
+     * holds something. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
